The user center's 官方网站 and 论坛 entries always show the "暂未开放，敬请期待" toast. A host game that has a website or forum has no way to make those entries useful, even though the dialog already has a way to open a page in CommonWebActivity.

Games need to be able to supply an address for each entry. When an address is set, tapping the entry opens that page inside the SDK's web screen. When no address is set, or the address is null or blank, the entry keeps its current toast. Every other entry must behave exactly as today.

Today the click handler treats the official website and forum entries as placeholders. Both branches call ToastUtils.toastShow(getActivity(), "暂未开放，敬请期待") and nothing else. The class already has a private startWeb(title, url) helper that starts CommonWebActivity with the url as an extra, but nothing calls it. The machinery to open a page exists. Only the addresses, and the decision about when to use them, are missing.

The first question is where the addresses come from. FloatView builds the dialog with new UserCenterDialog() and then calls show. The framework also recreates a dialog fragment through its no-argument constructor. So a constructor parameter or an instance setter would be lost or would force every creation site to change.

Fragment arguments would survive recreation, but the creation site is in FloatView and knows nothing about these addresses. The value is really process-wide configuration that the game sets once. So I keep it in two private static volatile fields and expose two public static setters, setOfficialWebsiteUrl and setForumUrl. The game calls these by name, so the names are part of the feature. Volatile is cheap and covers a game that sets the addresses from a worker thread before the user opens the dialog on the main thread.

The setters normalise their input through one small private helper. Null stays null. Anything else is trimmed, and a string that is empty after trimming becomes null. This gives the click path one simple test, TextUtils.isEmpty, and a caller can go back to the old behaviour by passing null or an empty string. I considered checking for an http or https scheme. CommonWebActivity probably decides for itself what it can load, and rejecting input silently in a setter is harder to debug than letting the page fail visibly. So I only strip whitespace. That needs android.text.TextUtils, which is part of the platform, as a new import.

In onClick, both branches delegate to one private method, openPageOrToast(title, url). The method receives the field's value as a parameter, so the volatile field is read once per tap and cannot change between the emptiness check and the launch. If the url is empty it shows exactly the same toast as now, with the same getActivity() context, and returns. Otherwise it calls the existing startWeb. Reusing startWeb keeps the intent shape the same as the rest of the SDK presumably expects: CommonWebActivity with a "url" extra, started from mContext.

startWeb takes a title that it never forwards. I pass "官方网站" and "论坛" anyway, because that is the helper's signature. I do not add a title extra to the intent, since I have not checked whether CommonWebActivity reads one.

The other branches keep the separate-if structure of the handler. Account, gift bag, username, announcement, close and customer service are untouched. v is a single view, so still at most one branch matches per tap.

I also considered whether the dialog should dismiss itself after launching the page. It should not. The web page is a new activity on top, and when the user comes back the user center should still be there, just like after GiftBagDialog or NoticeDialog. Dismissing would also run onDismiss and bring back the floating icon while the web activity is in front, which is worse than leaving everything as it is.

Here is a concrete case. Say the game has never called either setter. Today a tap on 论坛 shows "暂未开放，敬请期待". With the change, sForumUrl is null, openPageOrToast sees an empty url and shows the same toast from the same context. Nothing changes for games that ignore the feature.

Now say the game calls setOfficialWebsiteUrl with a real address padded with spaces, then later calls it with "   ". After the first call the field holds the trimmed address, and a tap on 官方网站 starts CommonWebActivity with that trimmed string as "url". After the second call the trimmed value is empty, the field becomes null, and the tap shows the toast again. Calling setForumUrl with null behaves the same way.

The header comment says clicks "open further dialogs or show toasts". That stops being complete, so I extend it to say the website and forum entries open their configured page in CommonWebActivity and otherwise toast. The new fields carry a short comment explaining why they are static. Otherwise someone will later try to turn them into constructor arguments and break FloatView and fragment recreation.

For tests, the existing UserCenterTest drives the dialog from an activity. I would add cases that tap 官方网站 and 论坛 with no address set and assert the toast text. Other cases would set an address and assert that the next started activity is CommonWebActivity with the trimmed value in its "url" extra. One more would set then clear the address with a blank string and assert the toast comes back. The fields are static, so each test has to reset both setters to null in teardown, or one test's address will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Shows the user-center dialog: it wires each menu entry to onClick, fills in the current
  * username, and fetches the notice list to decide whether the announcement red dot shows. Clicks
- * open further dialogs or show toasts, and a run of rapid taps on the username toasts the
- * third-party user id or reports pay params. While the dialog is showing, the floating icon from
+ * open further dialogs or show toasts; the official website and forum entries open their page in
+ * CommonWebActivity when the host has configured an address for them and toast otherwise. A run
+ * of rapid taps on the username toasts the third-party user id or reports pay params. While the
+ * dialog is showing, the floating icon from
  * FloatView is made invisible; on dismissal it is made visible again unless the account dialog
  * reported a logout. Between the EventBus register in initView and the unregister in
  * onDestroyView, the dialog re-queries the red dot on RedPointShowEvent and closes itself on
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,40 @@
      * action fires.
      */
     private int cnt = 0;
+
+    /**
+     * Addresses opened by the official website and forum entries, set by the host game before the
+     * dialog is shown. They are static because FloatView creates the dialog with the no-argument
+     * constructor, which is also what the framework uses when it recreates the fragment. While an
+     * address is null the entry keeps showing the "not open yet" toast.
+     */
+    private static volatile String sOfficialWebsiteUrl;
+    private static volatile String sForumUrl;
+
+    /**
+     * Sets the page opened by the 官方网站 entry. Null or a blank string restores the toast.
+     */
+    public static void setOfficialWebsiteUrl(String url) {
+        sOfficialWebsiteUrl = normalizeUrl(url);
+    }
+
+    /**
+     * Sets the page opened by the 论坛 entry. Null or a blank string restores the toast.
+     */
+    public static void setForumUrl(String url) {
+        sForumUrl = normalizeUrl(url);
+    }
+
+    /**
+     * Trims the address; an address that is empty after trimming counts as not configured.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     @Override
     public String getLayoutId() {
@@ -182,14 +219,26 @@
             dismiss();
         }
         if (v == yx_tv_official_website) {//官方网站
-            ToastUtils.toastShow(getActivity(), "暂未开放，敬请期待");
+            openPageOrToast("官方网站", sOfficialWebsiteUrl);
         }
         if (v == yx_tv_customer_service) {//用户服务
             new ContactCustomerServicesDialog().show(getFragmentManager(), "ContactCustomerServicesDialog");
         }
         if (v == yx_tv_forum) {//论坛
+            openPageOrToast("论坛", sForumUrl);
+        }
+    }
+
+    /**
+     * Opens url in CommonWebActivity, or shows the "not open yet" toast when no address is
+     * configured. The dialog stays open so the user returns to it from the page.
+     */
+    private void openPageOrToast(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.toastShow(getActivity(), "暂未开放，敬请期待");
-        }
+            return;
+        }
+        startWeb(title, url);
     }
 
     /**
